Saved notification settings can be incomplete. When the stored copy for a customer has no value for a switch, that switch reads as on, even if its separate preference key says the user turned it off. The overall alert switch, message_alram_on_off, has the same problem even when the settings are rebuilt from scratch. A switch missing or empty in the saved copy should take the value under its separate key, defaulting to "Y", and the completed copy should be saved. Switches that already have a value, and the alert time windows, must stay as they are. People should not get alerts they declined.

The settings live in two places: one JSON copy per customer, and a set of separate preference keys with the same names as the JSON fields. Today getSharedModel consults the separate keys only when tempModel is null, that is, when there is no usable copy at all. If any copy parses, it is returned exactly as it came, however many of its fields are missing.

That is a problem because the getters report "Y" for an unset switch. A field absent from the JSON leaves its Java field null, and null reads as on. A copy written before a switch existed, or one that was saved without it, therefore answers "Y" with full confidence, while the user's "N" may be sitting under the separate key and is never looked at.

Take a saved copy of {"push_sound_yn":"N"} and a separate running_msg_yn key holding "N". Under the present lines tempModel is not null, the whole rebuild is skipped, and the running message switch reads "Y". With the new lines the copy is found to have unset switches, running_msg_yn is read from its key, and the switch reads "N". The sound switch has a value already, so it stays "N" without its separate key being consulted.

There is a second, smaller gap in the rebuild itself. It reads nine switches from their keys, but message_alram_on_off is not among them, although the field carries that JSON name like all the others. With no usable copy and "N" stored under message_alram_on_off, the rebuilt model has a null there and reports "Y". This one matters to callers: the live notification code compares that switch with "Y" before going on, so a lost "N" there is a lost opt-out.

Both gaps have the same cure: one routine that walks over all ten switches, leaves alone those with a value and reads the rest from their keys. On a fresh model every switch is unset, so the routine does what the nine setter calls do now, plus the tenth. On a parsed copy it touches only the holes. I prefer this to adding a second list of reads for the partial case, because two lists are exactly how a switch gets forgotten in one of them.

I also considered making the getters fall back to the preference key instead of to "Y". That would put a preference read inside every plain accessor, and it would give odd answers for a model that was never the saved copy. The settings screen parses server data into the same class, and a field the server leaves out should not quietly pick up a local value there. Completing the copy inside getSharedModel keeps the lookup tied to the saved settings, where it belongs.

The question of what counts as unset needs care. The Y/N setters ignore empty input, so a switch cannot be blanked on purpose, and a missing one can only mean that no choice was ever recorded in this copy. An empty string in the saved JSON is in the same position: it carries no choice, yet the livecast getter returns it as is, because only null falls back to "Y" there. I treat null and empty alike when filling, and the comment in that getter has to say that an empty value from the saved copy is now replaced, while other JSON can still deliver one.

The time windows are different, and I leave them out deliberately. The class comment promises the guard only for the Y/N setters, so a start or end time can probably be cleared to null, and Gson by default writes no entry for a null field. An absent time in a saved copy may therefore be a window the user removed. Filling it from the separate key could bring back an old quiet period and suppress alerts the user wants. An absent time already reads as "ANYTIME", which is the right answer for a cleared window, so only the full rebuild keeps reading the four time keys.

Once filled, the copy should be saved, as the rebuild does already. Otherwise every call would repeat the lookups, and a later change to a separate key could alter a switch that had apparently been settled. Saving it makes the stored copy the single record from then on. The check for unset switches comes first, so a complete copy is returned without any write.

For that to settle after one pass, a filled switch must never stay empty. The lookup passes "Y" as its default, but a key that exists with an empty value may well come back as an empty string. The present rebuild lets the setter skip such a value and leaves the field null. If I kept that, the copy would look incomplete on every load and be saved each time. So the fill turns an empty stored value into "Y". The getter's answer is the same as for the null it replaces; the only difference is that the value now appears in the saved JSON.

An example of that case: the saved copy has livecast_msg_rcv_yn set to an empty string, and the separate key is empty too. At present the getter hands the empty string to its caller. Afterwards the switch becomes "Y", is written back, and the next load finds nothing left to do for it.

The JSON name and the preference key of a switch have to be the same text for any of this to work, and today that text is typed once in the annotation and again in the rebuild. A slip in either would fill a field from the wrong key with no error at all. I want one constant per switch, used by both the annotation and the lookup. The strings themselves do not change, so stored copies and server data keep matching. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON.

One thing still has to be checked outside this class: whether the separate keys always belong to the customer whose copy is being completed. The rebuild already trusts them for that, so filling from them is no bolder than what happens when the copy is missing, but it will now happen for copies that exist. Callers need no change, since the signatures stay as they are and they get the same type back.

Tests should pin four things. A copy holding only push_sound_yn as "N", next to a separate running_msg_yn of "N", should report both as "N", and the stored JSON should afterwards contain both. A copy with every switch present should come back unchanged and cause no write, even where the separate keys disagree with it. A copy without a chat alert start time should still report "ANYTIME" when the separate key holds another time. And with no copy at all, message_alram_on_off set to "N" should survive the rebuild.

@@ -4,7 +4,8 @@
  * plus start and end times for the inquiry and chat alert windows. Getters report "Y" for an unset
  * switch and "ANYTIME" for an unset time, and the Y/N setters ignore empty input so a stored
  * switch cannot be blanked. getSharedModel reads the copy saved under the customer number; when
- * none can be parsed, it rebuilds one from separate preference keys and saves it.
+ * none can be parsed, it rebuilds one from separate preference keys and saves it. A copy that
+ * lacks some switches gets only those from the separate keys and is saved again.
  */
 package net.sytador.qpost.data.sharedPreference;
 
@@ -22,28 +23,39 @@
     private String SHARED_PREFERENCE_NAME = "MessageAlram";
 
     /**
-     * These JSON names are the same keys that getSharedModel reads one by one when it rebuilds the
-     * settings, so each rebuilt value lands on its matching field.
-     */
-    @SerializedName("livecast_msg_rcv_yn")
+     * Each switch has one name, used both in the JSON copy and as its separate preference key, so
+     * a value read from the key lands on its matching field.
+     */
+    private static final String KEY_LIVECAST_MSG_RCV_YN = "livecast_msg_rcv_yn";
+    private static final String KEY_PUSH_RECEIVE_YN = "push_receive_yn";
+    private static final String KEY_PUSH_SOUND_YN = "push_sound_yn";
+    private static final String KEY_PUSH_VIBRATE_YN = "push_vibrate_yn";
+    private static final String KEY_PUSH_MSG_YN = "push_msg_yn";
+    private static final String KEY_INQUIRE_ALERT_YN = "qpost_inquire_alert_yn";
+    private static final String KEY_CHAT_ALERT_YN = "qpost_chat_alert_yn";
+    private static final String KEY_SHOW_PUSH_YN = "show_push_yn";
+    private static final String KEY_MESSAGE_ALRAM_ON_OFF = "message_alram_on_off";
+    private static final String KEY_RUNNING_MSG_YN = "running_msg_yn";
+
+    @SerializedName(KEY_LIVECAST_MSG_RCV_YN)
     private String livecastMsgRcvYn;
 
-    @SerializedName("push_receive_yn")
+    @SerializedName(KEY_PUSH_RECEIVE_YN)
     private String pushPromotionYnReceiveYn;
 
-    @SerializedName("push_sound_yn")
+    @SerializedName(KEY_PUSH_SOUND_YN)
     private String soundYn;
 
-    @SerializedName("push_vibrate_yn")
+    @SerializedName(KEY_PUSH_VIBRATE_YN)
     private String vibrateYn;
 
-    @SerializedName("push_msg_yn")
+    @SerializedName(KEY_PUSH_MSG_YN)
     private String msgContentsPreviewYn;
 
-    @SerializedName("qpost_inquire_alert_yn")
+    @SerializedName(KEY_INQUIRE_ALERT_YN)
     private String inquireAlertYn;
 
-    @SerializedName("qpost_chat_alert_yn")
+    @SerializedName(KEY_CHAT_ALERT_YN)
     private String qpostChatAlertYn;
 
     @SerializedName("qpost_inquire_alert_start_time")
@@ -58,18 +70,19 @@
     @SerializedName("qpost_chat_alert_end_time")
     private String qpostChatAlertEnd;
 
-    @SerializedName("show_push_yn")
+    @SerializedName(KEY_SHOW_PUSH_YN)
     private String showPreviewPopupYn;
 
-    @SerializedName("message_alram_on_off")
+    @SerializedName(KEY_MESSAGE_ALRAM_ON_OFF)
     private String messageAlramOnOff;
 
-    @SerializedName("running_msg_yn")
+    @SerializedName(KEY_RUNNING_MSG_YN)
     private String runningMsgYn;
 
     public String getLivecastMsgRcvYn() {
-        // Only null falls back to "Y"; an empty string cannot reach this field through the setter,
-        // but one parsed from JSON would be returned as is.
+        // Only null falls back to "Y". An empty string cannot reach this field through the setter,
+        // and getSharedModel replaces one found in the saved copy, but one parsed from other JSON
+        // would be returned as is.
         return livecastMsgRcvYn == null ? "Y" : livecastMsgRcvYn;
     }
 
@@ -206,6 +219,42 @@
             return;
 
         this.runningMsgYn = runningMsgYn;
+    }
+
+    /**
+     * A switch cannot be blanked through its setter, so one without a value was never recorded in
+     * this copy.
+     */
+    private boolean hasUnsetSwitch() {
+        return TextUtils.isEmpty(livecastMsgRcvYn) || TextUtils.isEmpty(pushPromotionYnReceiveYn)
+                || TextUtils.isEmpty(soundYn) || TextUtils.isEmpty(vibrateYn)
+                || TextUtils.isEmpty(msgContentsPreviewYn) || TextUtils.isEmpty(inquireAlertYn)
+                || TextUtils.isEmpty(qpostChatAlertYn) || TextUtils.isEmpty(showPreviewPopupYn)
+                || TextUtils.isEmpty(messageAlramOnOff) || TextUtils.isEmpty(runningMsgYn);
+    }
+
+    /**
+     * Reads each switch without a value from its separate preference key; the others keep theirs.
+     */
+    private void fillUnsetSwitches() {
+        livecastMsgRcvYn = valueOrPreference(livecastMsgRcvYn, KEY_LIVECAST_MSG_RCV_YN);
+        pushPromotionYnReceiveYn = valueOrPreference(pushPromotionYnReceiveYn, KEY_PUSH_RECEIVE_YN);
+        soundYn = valueOrPreference(soundYn, KEY_PUSH_SOUND_YN);
+        vibrateYn = valueOrPreference(vibrateYn, KEY_PUSH_VIBRATE_YN);
+        msgContentsPreviewYn = valueOrPreference(msgContentsPreviewYn, KEY_PUSH_MSG_YN);
+        inquireAlertYn = valueOrPreference(inquireAlertYn, KEY_INQUIRE_ALERT_YN);
+        qpostChatAlertYn = valueOrPreference(qpostChatAlertYn, KEY_CHAT_ALERT_YN);
+        showPreviewPopupYn = valueOrPreference(showPreviewPopupYn, KEY_SHOW_PUSH_YN);
+        messageAlramOnOff = valueOrPreference(messageAlramOnOff, KEY_MESSAGE_ALRAM_ON_OFF);
+        runningMsgYn = valueOrPreference(runningMsgYn, KEY_RUNNING_MSG_YN);
+    }
+
+    private String valueOrPreference(String current, String key) {
+        if (!TextUtils.isEmpty(current))
+            return current;
+        String stored = SharedPreferenceManager.getInstance().getReplacePreference(key, "Y");
+        // An empty stored value also becomes "Y", so a filled copy has no unset switch left.
+        return TextUtils.isEmpty(stored) ? "Y" : stored;
     }
 
     public String toJson() {
@@ -245,23 +294,18 @@
 
         if (tempModel == null) {
             tempModel = new MessageAlram();
-            // Each value is read with getReplacePreference and a default of "Y" or "ANYTIME".
-            // Because the Y/N setters skip empty strings, an empty stored value leaves the field
-            // null, and the getter then supplies the same default.
-            tempModel.setPushSoundYn(SharedPreferenceManager.getInstance().getReplacePreference("push_sound_yn", "Y"));
-            tempModel.setPushVibrateYn(SharedPreferenceManager.getInstance().getReplacePreference("push_vibrate_yn", "Y"));
-            tempModel.setMessageContentsPreviewYn(SharedPreferenceManager.getInstance().getReplacePreference("push_msg_yn", "Y"));
-            tempModel.setPromotionPushReceiveYn(SharedPreferenceManager.getInstance().getReplacePreference("push_receive_yn", "Y"));
-            tempModel.setLivecastMsgRcvYn(SharedPreferenceManager.getInstance().getReplacePreference("livecast_msg_rcv_yn", "Y"));
-            tempModel.setInquireAlertYn(SharedPreferenceManager.getInstance().getReplacePreference("qpost_inquire_alert_yn", "Y"));
-            tempModel.setQpostChatAlertYn(SharedPreferenceManager.getInstance().getReplacePreference("qpost_chat_alert_yn", "Y"));
-            tempModel.setShowPreviewPopupYn(SharedPreferenceManager.getInstance().getReplacePreference("show_push_yn", "Y"));
+            // Every switch of a new model is unset, so all of them are read from their keys.
+            tempModel.fillUnsetSwitches();
             tempModel.setInquireAlertStart(SharedPreferenceManager.getInstance().getReplacePreference("qpost_inquire_alert_start_time", "ANYTIME"));
             tempModel.setInquireAlertEnd(SharedPreferenceManager.getInstance().getReplacePreference("qpost_inquire_alert_end_time", "ANYTIME"));
             tempModel.setQpostChatAlertStart(SharedPreferenceManager.getInstance().getReplacePreference("qpost_chat_alert_start_time", "ANYTIME"));
             tempModel.setQpostChatAlertEnd(SharedPreferenceManager.getInstance().getReplacePreference("qpost_chat_alert_end_time", "ANYTIME"));
-            tempModel.setRunningMsgYn(SharedPreferenceManager.getInstance().getReplacePreference("running_msg_yn", "Y"));
             // Saves the rebuilt settings through the base class before returning them.
+            tempModel.setSharedModel();
+        } else if (tempModel.hasUnsetSwitch()) {
+            // Only switches are filled in. A missing time may be one the user cleared, and it
+            // already reads as "ANYTIME".
+            tempModel.fillUnsetSwitches();
             tempModel.setSharedModel();
         }
         return tempModel;
